PageView's next arrow and label go stale when the total number of pages changes: they can stay hidden although more pages exist, or stay shown on the last page. After the total or the current page is set, they should show only while a later page exists, and stay hidden if the current page is beyond the total.

setTotalPages stores the new total, refreshes the list and shows or hides the whole bar, but it never touches the next controls. Its own comment admits that. Whether there is a next page depends on both the current page and the total, yet of the two setters only setCurrentPage acts on it. The outcome therefore depends on the order in which a screen calls them, and a screen that loads its data first learns the total late. LiveStreamsFragment does call setCurrentPage with a page of its own, so that order is probably a real one.

Take a total of 1 and setCurrentPage(1), followed by setTotalPages(5). At present the first call makes the arrow and label INVISIBLE because 1 equals 1, and the second brings the bar up with both still hidden, so the user on page 1 of 5 has no next control. With the recalculation in place, 1 is less than 5 and both become visible. The opposite case is current page 5 with the total dropping from 8 to 5: the arrow stays up today, and will be hidden.

Copying the equality test from setCurrentPage into setTotalPages would not be enough. If the total falls to 3 while the current page is 5, the two are not equal and the arrow would stay up with nowhere to go. I compare with less-than instead, and put the rule in one private helper that both setters call. This also alters setCurrentPage for a page beyond the total: setCurrentPage(7) with 5 pages shows the arrow now and will hide it. When the total arrives later and is larger, setTotalPages brings the controls back.

I leave the current page alone when the total shrinks, since moving it would change the highlight without the screen asking. Neither setter starts notifying listener. The comments that describe when the controls are updated need to match the new behaviour. A test should pin down both call orders, a total that shrinks to the current page and below it, and that the arrow and label always share the same visibility.

@@ -2,8 +2,8 @@
  * Pagination bar that combines a horizontal list of page numbers with a next arrow and a label.
  * The starting total and current page come from XML attributes, each defaulting to 1, and are kept
  * in the adapter, which this view reads and writes directly. Tapping a number, pressing next, or
- * calling setCurrentPage refreshes the list and hides the next controls once the current page
- * equals the total. Taps and next presses also notify listener.
+ * calling setCurrentPage or setTotalPages refreshes the list and shows the next controls only
+ * while a later page exists. Taps and next presses also notify listener.
  */
 package com.dranelia.method.views
 
@@ -72,8 +72,8 @@
     fun setTotalPages(totalPages: Int) {
         pageAdapter.totalPages = totalPages
         pageAdapter.notifyDataSetChanged()
-        // The whole bar is hidden when there is one page or none; the visibility of the next
-        // controls is not recomputed here.
+        updateNextControls()
+        // The whole bar is hidden when there is one page or none.
         visibility = if (totalPages <= 1) View.GONE else View.VISIBLE
     }
 
@@ -84,7 +84,16 @@
     fun setCurrentPage(currentPage: Int) {
         pageAdapter.currentPage = currentPage
         pageAdapter.notifyDataSetChanged()
-        findViewById<ImageView>(R.id.next_arrow).visibility = if (pageAdapter.currentPage == pageAdapter.totalPages) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.next_text_view).visibility = findViewById<ImageView>(R.id.next_arrow).visibility
+        updateNextControls()
+    }
+
+    /**
+     * Shows the next controls only while there is a page after the current one, which is the same
+     * condition under which nextPressed moves on.
+     */
+    private fun updateNextControls() {
+        val nextVisibility = if (pageAdapter.currentPage < pageAdapter.totalPages) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.next_arrow).visibility = nextVisibility
+        findViewById<TextView>(R.id.next_text_view).visibility = nextVisibility
     }
 }
